Saving upload progress for a file that already has a record leaves the old record beside the new one, so the next manual backup may resume from stale progress. Each path should keep only its most recently saved progress, whether saved singly or in a batch, and a failed save must not lose the earlier record.

Both add methods issue a plain INSERT into manual_task with null for the first column and never look at whether the path is already there. Saving progress repeatedly for one file therefore piles up rows. For "/a.jpg" with size 1000, saving a completed size of 200 and then 700 stores two rows. Whoever reads the table back probably gets both, and if the second save marks the file completed, the older unfinished row still says there is work to do.

I want the path to act as the key, so each save first deletes whatever is stored under task.localPath and then inserts the new row. INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict. The leading null probably just yields a fresh key, and a unique constraint on file_path would mean touching the table definition and databases already on devices. If such a constraint does exist, which still has to be checked, today's second insert fails instead of duplicating, and deleting first cures that too.

Delete and insert have to stand or fall together, otherwise a failed insert would wipe the earlier progress. The single add therefore gets its own transaction inside the existing try, so errors are still logged and not thrown. The batch add already runs in a transaction and lets failures propagate, so it only needs the delete inside its loop. A list that names one path twice now ends with the later entry, so the comment promising that every row is stored needs rewording.

With the new lines, the "/a.jpg" example leaves one row holding 700. Duplicates left by earlier saves disappear the next time that path is saved, because the delete matches every row with it. Tests should pin down a repeated single save, a batch over an existing path, a batch with a repeated path, and the old row surviving a failed insert.

@@ -55,10 +55,19 @@
 	public void add(final ManualTaskInfo task) {
 		if (db != null) {
 			try {
-				// The statement relies on the table's column order: the leading null fills the
-				// first column, then path, size, completed size and status are bound in turn.
-				db.execSQL("INSERT INTO manual_task VALUES(null, ?, ?, ?, ?)",
-			    		new Object[] { task.localPath, task.fileSize, task.completedSize, task.status });
+				// Replaces any earlier record of the same path; the transaction keeps that record
+				// if the insert fails.
+				db.beginTransaction();
+				try {
+					db.execSQL("DELETE FROM manual_task where file_path = ?", new Object[] { task.localPath });
+					// The statement relies on the table's column order: the leading null fills the
+					// first column, then path, size, completed size and status are bound in turn.
+					db.execSQL("INSERT INTO manual_task VALUES(null, ?, ?, ?, ?)",
+							new Object[] { task.localPath, task.fileSize, task.completedSize, task.status });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			}
@@ -70,11 +79,13 @@
 	 */
 	public void add(final List<ManualTaskInfo> tasks) {
 		if (db != null) {
-			// Either every row is stored or none; an insert failure is not caught here, so it
+			// Either the whole batch is applied or none of it; a failure is not caught here, so it
 			// propagates after endTransaction rolls the batch back.
 			db.beginTransaction();
 			try {
 				for (final ManualTaskInfo task : tasks) {
+					// One record per path: the last entry for a path wins.
+					db.execSQL("DELETE FROM manual_task where file_path = ?", new Object[] { task.localPath });
 					db.execSQL("INSERT INTO manual_task VALUES(null, ?, ?, ?, ?)",
 					    		new Object[] { task.localPath, task.fileSize, task.completedSize, task.status });
 				}
